Each of the eleven compareTimeToItself methods can print a message that contradicts the clock. It reads the time again for every test, so the verdict may mix different moments: a clock set back between two tests is reported as moving forward. Each call should judge one pair of readings, the starting one and a single later one, and print the message that fits that pair. A tick or reset after the later reading no longer affects the answer. The rule should exist once rather than in eleven copies, and be checkable with fixed times. Message texts and method signatures stay as they are.

All eleven compareTimeToItself methods have the same body. Each stores System.currentTimeMillis() in nowTime, then asks whether a fresh call to System.currentTimeMillis() is smaller, then, if it is not, whether another fresh call is equal. If neither test holds, the method concludes that time is moving forward. So a call that gets past the first test uses three readings, not two.

The trouble is in that last conclusion. An if, else if, else chain over smaller, equal and the rest is only exhaustive when the same two numbers are compared throughout. Here the left-hand operand changes between the tests. The final else really means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

Take a clock that is set back at an unlucky moment. nowTime is 5000, the second reading is 5000, and the third is 4990 because the clock is reset in between. The first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, so the method prints "Ok, time still moving forward". The last reading it takes is ten milliseconds behind the baseline, and the printed line says the opposite.

A milder version needs no reset at all. With readings 5000, 5000 and 5001, the present code skips both tests and prints the moving-forward line, although the reading that was tested for going backwards was equal to the baseline. The reverse mix is possible too: 5000, 5001, 5000 prints "Time stood still!" after the clock has gone forward and come back. None of these outcomes is decided from a single pair of readings.

The cure is to settle on two values before any comparison starts. I keep the nowTime line in every method, take exactly one later reading, and decide from those two numbers alone. For any pair of long values exactly one of smaller, equal and greater holds, so the final else becomes a true statement again instead of a catch-all for inconsistent input.

Under the new lines, readings of 5000 and then 4990 give "Time travelling, woo hoo!", because 4990 is smaller than 5000. Readings of 5000 and 5000 give "Time stood still!", and whatever the clock does afterwards has no influence, since nothing reads it a third time. Readings of 5000 and 5001 give "Ok, time still moving forward". Each message now matches the pair it was chosen from.

This does mean that some calls print a different line than they do today. In the 5000, 5000, 5001 sequence the answer changes from moving forward to stood still, and in the 5000, 5001, 5000 sequence from stood still to moving forward. I accept that, because the question each method asks is how a later reading compares with nowTime, and a third moment has no business in the answer. When the readings after the baseline agree with each other, the printed line is the same as now.

The smallest repair would be a second local variable in every method, leaving the chain where it is. That fixes the mixing, but it means making the same correction eleven times and keeping eleven copies of a rule that has already shown how easy it is to get subtly wrong. I prefer to put the decision in one place, describeClockChange, and let each method supply its two readings and print the result.

I also consider having ten of the methods simply call compareTimeToItself1. That removes the copies too, but the rule would still be tied to the live clock, and these are public instance methods, so a subclass overriding the first one would silently change the rest. A static method that takes two long values and returns a String has neither problem: it reads no clock, prints nothing and depends only on its arguments.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. It is not meant to follow the wall clock, so a reset would no longer show up and the time-travel branch would lose its purpose. The present comments speak explicitly of the wall clock moving backwards, so noticing that is evidently the intent, and System.currentTimeMillis() stays the source for both readings.

The order of evaluation matters a little. nowTime is assigned in its own statement, and the later reading is taken as the second argument of the call, so it is always read after the baseline. I keep the parameter names earlier and later for that reason: they refer to the order in which the readings are taken, not to their size, which is exactly what lets later be smaller than earlier after a reset.

Several comments would become false if I left them. The one in compareTimeToItself1 says the tests each call currentTimeMillis anew, compareTimeToItself4 mentions a three-read scheme, compareTimeToItself8 speaks of second and third reads, and compareTimeToItself11 explains the very case where the third read has moved on. I reword the first and third, and drop the other two together with the branch remark in compareTimeToItself6, which no longer sits beside any branches. The explanation in compareTimeToItself7 still holds, but I name the message by its content, since "first message" only makes sense next to the chain.

On the calling side I expect nothing to need attention. The eleven methods stay public, take no arguments and return void, and they still write one line to System.out per call with the same three texts. Any code that compares captured output exactly would probably already have to cope with all three messages, since the result depends on the running clock. The new method is package-private, so it does not widen what other packages can call.

For tests, the useful target is describeClockChange with fixed values: 5000 and 4990 for the time-travel text, 5000 and 5000 for the stood-still text, and 5000 and 5001 for the moving-forward text. The one-millisecond step matters, because it sits right on the boundary between equal and greater. A test of the public methods can only assert that exactly one of the three lines is printed, because the live clock decides which, so the exact texts belong in the fixed-value cases.

@@ -46,29 +46,15 @@
     }
 
     public void compareTimeToItself1() {
-        // Stores one reading. The tests that follow each call currentTimeMillis anew, so they
-        // compare later readings with this one.
-        long nowTime = System.currentTimeMillis();
-        // Taken only when the wall clock moves backwards between reads. Example: nowTime is 5000
-        // and the clock is reset so the next read gives 4990, which prints the time-travel line.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stores one reading. The clock is read once more below, and only that pair decides which
+        // message is printed.
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void compareTimeToItself2() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +67,7 @@
 
     public void compareTimeToItself3() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped1() {
@@ -136,40 +116,40 @@
     }
 
     public void compareTimeToItself4() {
-        // Same three-read scheme: the baseline here, then one fresh read for the less-than test
-        // and, if needed, another for the equality test.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
+    }
+
+    public void repeatLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void compareTimeToItself5() {
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Says how the wall clock moved between two readings, given in the order they were taken.
+     * Example: 5000 followed by 4990 means the clock was set back, which gives the time-travel text.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void repeatLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void compareTimeToItself5() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -188,76 +168,36 @@
     }
 
     public void compareTimeToItself6() {
-        // Only one branch prints per call, chosen by how the later clock reads compare with this
-        // baseline.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void compareTimeToItself7() {
         long nowTime = System.currentTimeMillis();
         // With the wall clock set back after nowTime is taken, the second read is smaller and this
-        // prints the first message.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints the time-travel message.
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void compareTimeToItself8() {
         long nowTime = System.currentTimeMillis();
-        // On a fast device the second and third reads often fall in the same millisecond as this
-        // one, which leads to the equality branch.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On a fast device the second read often falls in the same millisecond as nowTime, which
+        // prints the stood-still message.
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void compareTimeToItself9() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void compareTimeToItself10() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     public void compareTimeToItself11() {
-        // If the second read equals nowTime but the third has moved on by one millisecond, neither
-        // test matches and control reaches the final else.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 }
